The leaderboard can show entries that are not in the list it has just loaded. When a refreshed list has fewer than three entries, or no list comes back, the places it does not fill keep the previous names, scores and awards. When the user switches the period tab, the podium is cleared, but the rows below it still show the old period until the new list arrives. Podium and rows should only ever show the latest list for the screen, and a tab switch should empty both, so that nobody reads an outdated ranking as current.

The observer on rankingBeans walks ranking_list with forEachIndexed and sends index 0 to initNo1, index 1 to initNo2, index 2 to initNo3, and everything later into rankings. That means a podium place is only written when an entry exists at its index. Nothing in the observer handles a place that the new list does not reach, so such a place keeps whatever it showed before.

The rows below the podium behave differently. rankings is a fresh list on each emission and is always passed to rankingAdapter.submitList, so those rows follow the new data even when it is empty. After a short or missing list, the two halves of the screen can therefore disagree: the rows are gone, but the podium still shows an earlier result. The present comment even says that a null bean or null ranking_list leaves the podium unchanged.

Take a first list of five entries, Ann, Ben, Cid, Dan and Eve. The podium shows Ann, Ben and Cid, and the adapter gets Dan and Eve. Now suppose a refresh on the same tab returns only Ann and Ben. Under the present lines, initNo1 and initNo2 run, index 2 is never visited, and no3Nickname, no3Score, no3Time and tvAward3 still show Cid. The adapter gets an empty list. With the new lines, initNo3 receives null from getOrNull(2), blanks its four texts and hides no3Platform, so only Ann and Ben remain.

The second example is an emission whose bean is null, after the same five entries. Today the loop does not run at all, so Ann, Ben and Cid stay on the podium while the adapter is handed an empty list. Afterwards all three init methods receive null, and the podium is empty along with the rows. I considered keeping the old podium in this case, but the rows are already dropped here, and half of an old ranking is worse than none.

The tab switch has the mirror image of this problem. The KDoc on checkButton says it clears the podium so that the old period's entries don't stay while loading, and resetUI does exactly that for the nine podium texts, the three award texts and the three platform labels. It never touches rankingAdapter, though. The old period's rows from fourth place down therefore stay on screen under a tab that now names another period, until the next emission replaces them.

The smallest fix for the podium would be to call resetUI at the start of the observer and leave the loop alone. I prefer to let each init method accept a null entry and clear its own place. The rule then reads directly from the observer: each place shows the entry at its index, or nothing. It also puts filling and clearing of the same five views side by side, so a view added to one place later is less likely to be forgotten when clearing.

With that in place, resetUI no longer needs its own copy of fifteen assignments. It can call initNo1, initNo2 and initNo3 with null and then submit an empty list to rankingAdapter. The cleared state of the podium is the same as before: the texts become empty strings and the platform labels become View.GONE. The only difference a user sees from resetUI is that the lower rows disappear too, which is what the tab switch needs.

In the observer I take ranking_list once into a local and use getOrNull for indexes 0, 1 and 2. Both getOrNull and drop come from the Kotlin standard library, so no import is needed. The remaining entries come from drop(3) and are added to the existing rankings list, so submitList still receives the same kind of mutable list in the same order. drop(3) on a list of three or fewer entries returns an empty list instead of throwing, so a short list needs no special branch.

The null check at the top of each init method returns early, and after it rankingBean is smart-cast to the non-null type. The formatting lines below, such as the StringUtils.formatDate2 call on create_at, therefore stay as they are, and a real entry is rendered exactly as now. The parameter type becomes nullable, but the methods are private, so no other class is affected. MainActivity only starts this activity through an Intent, and that keeps working.

Some behaviour should deliberately stay put. The empty view follows only the list below the podium, so with exactly three entries rankings is empty and llNone is shown; that is a separate layout decision, and I leave it alone. Clearing on a tab switch does not touch the empty view either, so between the click and the answer the area under the podium may simply be blank. A late answer for a previously selected tab could probably still arrive after a switch, but nothing in these lines tells the observer which period a bean belongs to, so I do not try to solve that here.

I rely on rankingAdapter accepting an empty list followed soon by a filled one. It already receives an empty list whenever the ranking has three entries or fewer, so the empty case itself is nothing new. If the adapter computes differences in the background, the later submission should probably win, but that is worth checking in RankingAdapter. The comments that describe the old behaviour have to change as well: the KDoc on checkButton and initNo1, the note inside resetUI, and the observer comment about the null bean.

A test should emit five entries and then two, and check that the third-place texts are empty and no3Platform is gone while first and second place show the new values. It should then emit a null bean and expect all three places to be cleared. A list of five should still put indexes 3 and 4 into the adapter in order, which guards the switch to drop(3). Finally, clicking another tab before any new emission should leave both the podium and the adapter empty.

@@ -95,8 +95,8 @@
     private lateinit var llNone: LinearLayout
 
     /**
-     * Highlights only the tab at index, clears the podium so the old period's entries don't stay
-     * while loading, then requests the new period's list.
+     * Highlights only the tab at index, clears the podium and the list below it so the old period's
+     * entries don't stay while loading, then requests the new period's list.
      */
     private fun checkButton() {
         notice1.setBackgroundResource(if (index == 0) R.drawable.bg_select_tab else 0)
@@ -113,23 +113,12 @@
      * 清空显示
      */
     private fun resetUI() {
-        // Clears texts and hides platform labels; the podium views are filled again only when the
-        // observer gets entries 0 to 2.
-        no1Time.text = ""
-        no1Score.text = ""
-        no1Nickname.text = ""
-        tvAward1.text = ""
-        no1Platform.visibility = View.GONE
-        no2Time.text = ""
-        no2Score.text = ""
-        no2Nickname.text = ""
-        tvAward2.text = ""
-        no2Platform.visibility = View.GONE
-        no3Time.text = ""
-        no3Score.text = ""
-        no3Nickname.text = ""
-        tvAward3.text = ""
-        no3Platform.visibility = View.GONE
+        // Empties the three podium places and the list below them; the observer fills them again
+        // when the next list arrives.
+        initNo1(null)
+        initNo2(null)
+        initNo3(null)
+        rankingAdapter.submitList(mutableListOf<RankingBean>())
     }
 
     override fun initData() {
@@ -253,25 +242,14 @@
         rankingListViewModel.rankingBeans.observe(this) { rankingListBean ->
             slRanking.isRefreshing = false
             val rankings = mutableListOf<RankingBean>()
-            // A null bean or null ranking_list leaves rankings empty and the podium unchanged.
+            // A null bean or null ranking_list leaves rankings empty and clears the whole podium.
             // With five entries, indexes 0 to 2 go to the podium and indexes 3 and 4 go to the
-            // adapter.
-            rankingListBean?.ranking_list?.forEachIndexed { i, ranking ->
-                when(i) {
-                    0 -> {
-                        initNo1(ranking)
-                    }
-                    1 -> {
-                        initNo2(ranking)
-                    }
-                    2 -> {
-                        initNo3(ranking)
-                    }
-                    else -> {
-                        rankings.add(ranking)
-                    }
-                }
-            }
+            // adapter; with two entries, the third place is cleared.
+            val rankingList = rankingListBean?.ranking_list
+            initNo1(rankingList?.getOrNull(0))
+            initNo2(rankingList?.getOrNull(1))
+            initNo3(rankingList?.getOrNull(2))
+            rankingList?.drop(3)?.let { rankings.addAll(it) }
             rankingAdapter.submitList(rankings)
             // The empty view follows only the list below the podium: with exactly three entries,
             // rankings is empty and llNone is shown.
@@ -284,10 +262,18 @@
     }
 
     /**
-     * Fills the first-place podium views from one entry; initNo2 and initNo3 do the same for their
-     * own views.
-     */
-    private fun initNo1(rankingBean: RankingBean) {
+     * Fills the first-place podium views from one entry, or clears them when there is no entry for
+     * this place; initNo2 and initNo3 do the same for their own views.
+     */
+    private fun initNo1(rankingBean: RankingBean?) {
+        if (rankingBean == null) {
+            no1Time.text = ""
+            no1Score.text = ""
+            no1Nickname.text = ""
+            tvAward1.text = ""
+            no1Platform.visibility = View.GONE
+            return
+        }
         no1Time.text = StringUtils.formatDate2(rankingBean.create_at)
         no1Score.text = rankingBean.score
         tvAward1.text = rankingBean.settle_score
@@ -307,7 +293,15 @@
     /**
      * Same mapping as initNo1, written to the second-place views.
      */
-    private fun initNo2(rankingBean: RankingBean) {
+    private fun initNo2(rankingBean: RankingBean?) {
+        if (rankingBean == null) {
+            no2Time.text = ""
+            no2Score.text = ""
+            no2Nickname.text = ""
+            tvAward2.text = ""
+            no2Platform.visibility = View.GONE
+            return
+        }
         no2Time.text = StringUtils.formatDate2(rankingBean.create_at)
         no2Score.text = rankingBean.score
         tvAward2.text = rankingBean.settle_score
@@ -323,7 +317,15 @@
     /**
      * Same mapping as initNo1, written to the third-place views.
      */
-    private fun initNo3(rankingBean: RankingBean) {
+    private fun initNo3(rankingBean: RankingBean?) {
+        if (rankingBean == null) {
+            no3Time.text = ""
+            no3Score.text = ""
+            no3Nickname.text = ""
+            tvAward3.text = ""
+            no3Platform.visibility = View.GONE
+            return
+        }
         no3Time.text = StringUtils.formatDate2(rankingBean.create_at)
         no3Score.text = rankingBean.score
         tvAward3.text = rankingBean.settle_score
